The article test on the home tab does everything in one block. It clicks the hot-article cells, clicks the common-question grid, de-duplicates the results and checks every URL against the backend, all inside a single method. When it fails, it is hard to tell whether a cell opened nothing, opened a repeated article, or opened a page the backend does not serve.

The test should read as separate steps. It should also tell a missing page apart from a repeated one, naming the URLs involved when articles repeat. None of the current checks may be weakened.

The test `articlesAndCommonQuestionsOpenTheirOwnPages` builds a `HashSet` of URLs as it goes. It walks an inline `int[] hot` of the four hot-article ids, clicking each one and adding the result of `opened()`. It then walks the `GridView` positions, calling `performItemClick` on each child and again adding `opened()`. Finally it asserts that the set holds 8 entries and runs the prefix check and the backend fetch on every entry. Collection, de-duplication and verification are all mixed into one method, and the two click loops sit side by side with only the click itself differing.

The deeper awkwardness is the single `assertEquals(8, urls.size())` on a set. That one number stands in for two separate facts: how many cells opened a page, and whether any two opened the same article. The comment even says so: "any repeated article would shrink it". So a failure gives no hint of the cause.

Take four hot cells and four grid cells where two hot cells open the same article. The set ends at 7 and the message is only "expected 8 but was 7", with no sign of which URL repeated. The assertion also has a blind spot. If the grid grew to five positions and one of them repeated a hot article, the set would still reach 8 and the test would pass, even though a cell opens someone else's page.

I want to keep the URLs in the order they were opened, as a `List`, and turn the one check into two. First, the list must hold exactly 8 entries, so eight cells each opened a page. Second, a `HashSet` built from the list must be the same size as the list, so no two cells share an article. The second assertion carries the list's `toString()` as its message, so a repeat shows every URL involved.

Under the new lines, the repeated-hot-cell case gives a list of 8, which passes the first check. The set then holds 7, so the second check fails with the full URL list printed. The five-position grid with one repeat gives a list of 9, which fails the first check at once instead of slipping through. This only sharpens the test. Every configuration that passes the new checks has eight distinct URLs, which is what the old check demanded. The fetch and prefix checks still run on each distinct URL, as they do now.

For the structure, I move the two collection loops into their own helpers, `hotArticleUrls()` and `commonQuestionUrls()`. Each returns the URLs in click order, so the test method reads as "gather, count, check distinct, verify each". The inline `hot` array becomes a `private static final int[] HOT_ARTICLES` field next to `main`, with a short comment. The grid loop keeps its comment about clicking through the child view as a tap would, because that choice is not obvious.

The per-URL verification moves into `assertServedArticle(String url)`. It keeps the `startsWith` check on `AppUrl.DOMAIN_URL + "/forumnew/getArticleH5ByBizNO?bizNO="` and the `assertNotNull` on `YXHttpRequest.request(url, null, "get")`. I pass the URL as the message to `assertTrue` as well, so a wrong prefix names the offending URL just as the null-body check already does. The strings and the request call stay exactly as they are.

I considered folding both loops into one helper that takes a `Runnable` for the click. The hot cells would pass `performClick` and the grid would pass `performItemClick`. Two lines of shared body do not justify a functional parameter, though, and a lambda over a generic `findViewById` result would need an extra `View` local and import. Two small, named loops read better. I also considered splitting the test into one test per group. That would lose the cross-group distinctness check, where a hot article repeating a common question must still fail, so the eight URLs stay in one test.

The `opened()` helper stays as it is. It still opens the started `WebActivity` through `Support.started` and checks that the web view's last loaded URL equals the intent's `url` extra. The collection helpers call it exactly as the loops do now, in the same order: the four hot cells first, then the grid positions from 0 upward. Since each click is followed directly by its `opened()` call, the pairing of click and started activity does not change. I assume `Support.started` returns the next started activity of that class, as the current loops already rely on.

The imports need `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` remain in use for the distinctness check. Nothing else in the file depends on the removed local `hot` array. The banner and forum tests do not touch any of this and stay unchanged. Other files cannot reach the new helpers and field because they are private, so no caller is affected.

The test should still pin down three things: eight cells each open a page, no two of those pages are the same article, and every page sits under the article path and returns a body from the backend. These are the same guarantees as today, but now each has its own assertion and message. A maintainer who later adds a fifth grid cell is told exactly that the count changed, instead of watching the test pass silently or fail on an unclear set size.

@@ -30,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocietyTest {
+
+    /** The four hot-article cells of the home tab, in the order they are clicked. */
+    private static final int[] HOT_ARTICLES = {R.id.society_hot_article01, R.id.society_hot_article02,
+            R.id.society_hot_article03, R.id.society_hot_article04};
 
     private MainActivity main;
 
@@ -66,26 +72,44 @@
     /** Each hot article and common-question cell opens WebActivity on its own article of the stand-in. */
     @Test
     public void articlesAndCommonQuestionsOpenTheirOwnPages() {
-        Set<String> urls = new HashSet<>();
-        int[] hot = {R.id.society_hot_article01, R.id.society_hot_article02,
-                R.id.society_hot_article03, R.id.society_hot_article04};
-        for (int id : hot) {
+        List<String> urls = new ArrayList<>();
+        urls.addAll(hotArticleUrls());
+        urls.addAll(commonQuestionUrls());
+        // Eight cells must each open a page, and no two of them may open the same article.
+        assertEquals(8, urls.size());
+        Set<String> distinct = new HashSet<>(urls);
+        assertEquals(urls.toString(), urls.size(), distinct.size());
+        for (String url : distinct) {
+            assertServedArticle(url);
+        }
+    }
+
+    /** Clicks each hot-article cell in turn and returns the URLs they opened, in click order. */
+    private List<String> hotArticleUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int id : HOT_ARTICLES) {
             main.findViewById(id).performClick();
             urls.add(opened());
         }
+        return urls;
+    }
+
+    /** Clicks each common-question grid position in turn and returns the URLs they opened, in order. */
+    private List<String> commonQuestionUrls() {
         GridView common = main.findViewById(R.id.society_common_question);
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < common.getAdapter().getCount(); i++) {
             // Each grid position is clicked through its child view, as a tap would.
             common.performItemClick(common.getChildAt(i), i, i);
             urls.add(opened());
         }
-        // The set must end with eight distinct URLs; any repeated article would shrink it.
-        assertEquals(8, urls.size());
-        for (String url : urls) {
-            assertTrue(url.startsWith(AppUrl.DOMAIN_URL + "/forumnew/getArticleH5ByBizNO?bizNO="));
-            // Every article URL is fetched from the backend and must return a body.
-            assertNotNull(url, YXHttpRequest.request(url, null, "get"));
-        }
+        return urls;
+    }
+
+    /** Checks that the URL points at an article page and that the backend returns a body for it. */
+    private void assertServedArticle(String url) {
+        assertTrue(url, url.startsWith(AppUrl.DOMAIN_URL + "/forumnew/getArticleH5ByBizNO?bizNO="));
+        assertNotNull(url, YXHttpRequest.request(url, null, "get"));
     }
 
     private String opened() {
